The German and English previews of the coupon unlock login dialog are of no use today. They call `CouponUnlockLoginDialogView` without a model, so they depend on a Hilt view model that the preview tool cannot supply. Even with one, the dialog appears only while a request is pending. Anyone changing the texts or layout therefore has to reach the dialog in the running app.

Make both previews show the real dialog without any view model. In the app nothing may change: same signature, same visibility rules, and the same tracking, close, login and cancel calls in the same order.

`CouponUnlockLoginDialogView` currently does two jobs. It decides when the login dialog is visible and composes it, and it also talks to `CouponUnlockViewModel` directly from inside that composition. The request state comes from `model.shouldShowCouponUnlockLoginDialog()`, the page visit goes to `model.trackPageVisit`, and all three answer handlers call the model themselves. No part of the dialog can be composed without a model.

The preview suffers most from this. It calls `CouponUnlockLoginDialogView(isXtra = false)`, so `model` falls back to its default, `hiltViewModel()`. That call needs a host set up for Hilt, and the preview tool does not provide one. Both locales go through the same call, so neither the German nor the English preview can get as far as `KAppDialog`.

Supplying a model would solve only half of the problem. The dialog is guarded by `shouldShowCouponUnlockLoginDialog != null && !dialogShown`, so a model with no pending request produces an empty preview. The preview needs to control the request value as well, which means that the value has to arrive as an argument instead of being collected next to the dialog.

I split the composable in two. `CouponUnlockLoginDialogView` keeps its signature, collects the state and holds every call to the model. A private `CouponUnlockLoginDialogContent` receives the request value, `isXtra` and four callbacks: `onShown`, `onLoginClick`, `onCloseClick` and `onDismiss`. The `dialogShown` flag, the effect that resets it and the visibility check go with the content, because they describe how the dialog behaves on screen and need nothing from the model except the request value.

A smaller split would extract only the `KAppDialog` call and leave the flag and the check in the outer function. Every handler would then have to set `dialogShown` from outside, and the hiding rule would sit apart from the dialog that it hides. Another option is a fake model for the preview, but that requires knowing how `CouponUnlockViewModel` is constructed, and the preview would have to follow each constructor change. Plain values and lambdas avoid both problems.

The request parameter is typed `Any?`. The dialog only compares the value with null and uses it as a key for `LaunchedEffect`, which itself accepts `Any?`. The narrow contract is therefore accurate, and the content does not need to know what a request contains. The callbacks default to empty lambdas, so the preview states only what it cares about. The cost is that a forgotten callback would not be a compile error. I accept that because the function is private and the one call that matters passes all four.

For the preview, the new call is `CouponUnlockLoginDialogContent(request = true, isXtra = false)`. On first composition `request` is `true`, which is not null, and `dialogShown` is `false`, so the check passes and `KAppDialog` is composed immediately. It does not depend on an effect having run first, which matters because a static preview may not run effects. With the present lines, the same preview starts by asking Hilt for a model and never reaches that check.

In the app, take a pending request on which the user presses the secondary button. Today the handler sets `dialogShown` to `true`, then calls `closeDialog()`, `onCancel()` and `trackUnlockedCouponClick` with the `CLOSE` detail. Afterwards the content sets `dialogShown` to `true` and invokes `onCloseClick`, which makes those three calls in that order. The primary button differs in that tracking comes first, before `closeDialog()` and `onLoginClicked()`. I keep that difference instead of aligning the two handlers, since tidying the order would be a change of behaviour. A plain dismissal still closes and cancels without click tracking.

The effect keys need some care. Both effects stay keyed on the request value, so a new value resets the flag and a visit is reported once per shown request. If an answered request is replaced directly by a different non-null value, the flag is still `true` for a moment, the reset effect clears it, and the dialog then enters composition and reports its visit, as it does now. `onShown` is captured when the effect starts, just as `model` is captured today, so recomposing with a fresh lambda does not report a second visit.

The outer function now calls the content unconditionally, and the null check happens inside. This is deliberate: if the call were wrapped in a null check, `dialogShown` would be forgotten whenever the request turned null, and the reset effect would no longer run for that transition. That would probably be harmless, but it is a different lifecycle from the present one, and I want the state to live as long as it does today. The file header and the KDoc of the public function should mention the split, so that the next reader knows where model calls belong.

A UI test should go through `CouponUnlockLoginDialogView` with a test double for the model, if the class allows one. It should check that a null request shows nothing and reports no visit, that a non-null request reports exactly one visit, and that each of the three answers hides the dialog even while the request stays non-null. The order of the model calls for each button deserves an assertion too, because that order is the easiest thing to disturb when handlers move. The previews themselves only need to be opened once in each locale to confirm that the dialog appears.

@@ -4,7 +4,8 @@
  * pressed or it is dismissed, and each new request value resets that flag. The page visit is
  * tracked once per request value. Every answer closes the dialog through the view model and passes
  * on to login or cancel handling, with click tracking for the two buttons but not for a plain
- * dismissal.
+ * dismissal. The dialog itself works on plain values and callbacks, so that the previews can show it
+ * without a view model.
  */
 package com.zalrelio.le.couponunlock.ui
 
@@ -26,32 +27,77 @@
 import com.zalrelio.ui.dialog.compose.KAppDialogParams
 
 /**
- * Coupon unlock login dialog component.
+ * Coupon unlock login dialog component. Connects the dialog to the view model, which supplies the
+ * request and receives the page visit and every answer.
  */
 @Composable
 fun CouponUnlockLoginDialogView(
     model: CouponUnlockViewModel = hiltViewModel(),
     isXtra: Boolean = false,
 ) {
+    val shouldShowCouponUnlockLoginDialog by model.shouldShowCouponUnlockLoginDialog().collectAsState()
+
+    CouponUnlockLoginDialogContent(
+        request = shouldShowCouponUnlockLoginDialog,
+        isXtra = isXtra,
+        onShown = {
+            model.trackPageVisit(
+                pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
+            )
+        },
+        onLoginClick = {
+            model.trackUnlockedCouponClick(
+                conversionDetail = CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.LOGIN.conversionDetail,
+                pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
+            )
+            model.closeDialog()
+            model.onLoginClicked()
+        },
+        onCloseClick = {
+            model.closeDialog()
+            model.onCancel()
+
+            model.trackUnlockedCouponClick(
+                conversionDetail = CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.CLOSE.conversionDetail,
+                pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
+            )
+        },
+        onDismiss = {
+            model.closeDialog()
+            model.onCancel()
+        },
+    )
+}
+
+/**
+ * Shows the dialog while [request] is not null and has not been answered yet. The value is only
+ * compared with null and used as an effect key; [onShown] runs once per shown request.
+ */
+@Composable
+private fun CouponUnlockLoginDialogContent(
+    request: Any?,
+    isXtra: Boolean,
+    onShown: () -> Unit = {},
+    onLoginClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // Set on any answer so the dialog hides at once, without waiting for the request state to turn
     // null; remember keeps it across recompositions.
     var dialogShown by remember { mutableStateOf(false) }
-    val shouldShowCouponUnlockLoginDialog by model.shouldShowCouponUnlockLoginDialog().collectAsState()
 
     // Each new dialog request allows the dialog to be shown again
-    LaunchedEffect(shouldShowCouponUnlockLoginDialog) {
+    LaunchedEffect(request) {
         // Also runs on first composition and when the value returns to null; in that case the
         // dialog stays hidden because the check below fails.
         dialogShown = false
     }
 
-    if (shouldShowCouponUnlockLoginDialog != null && !dialogShown) {
+    if (request != null && !dialogShown) {
         // Keyed on the request value, so the visit is logged once per request instead of on every
         // recomposition of the dialog.
-        LaunchedEffect(shouldShowCouponUnlockLoginDialog) {
-            model.trackPageVisit(
-                pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
-            )
+        LaunchedEffect(request) {
+            onShown()
         }
 
         KAppDialog(
@@ -72,27 +118,15 @@
                 secondaryButtonText = stringResource(R.string.coupon_unlock_close),
                 onPrimaryButtonClick = {
                     dialogShown = true
-                    model.trackUnlockedCouponClick(
-                        conversionDetail = CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.LOGIN.conversionDetail,
-                        pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
-                    )
-                    model.closeDialog()
-                    model.onLoginClicked()
+                    onLoginClick()
                 },
                 onSecondaryButtonClick = {
                     dialogShown = true
-                    model.closeDialog()
-                    model.onCancel()
-
-                    model.trackUnlockedCouponClick(
-                        conversionDetail = CouponUnlockAnalyticsManager.Companion.CouponUnlockConversionDetails.CLOSE.conversionDetail,
-                        pageName = CouponUnlockAnalyticsManager.Companion.CouponUnlockPageName.UNREGISTERED.type,
-                    )
+                    onCloseClick()
                 },
                 onDismissRequest = {
                     dialogShown = true
-                    model.closeDialog()
-                    model.onCancel()
+                    onDismiss()
                 },
             ),
         )
@@ -106,5 +140,6 @@
 @Preview(name = "CouponUnlockLoginDialogView in German", showBackground = true, locale = "de")
 @Preview(name = "CouponUnlockLoginDialogView in English", showBackground = true, locale = "en")
 fun CouponUnlockLoginDialogViewPreview() {
-    CouponUnlockLoginDialogView(isXtra = false)
+    // Any non-null request makes the dialog visible.
+    CouponUnlockLoginDialogContent(request = true, isXtra = false)
 }
